The comments row under a news item does not cope with being bound to a different item. The preview adapter keeps the entityId from its first bind, and if the new item has no data yet, the previous item's counts, comments and vote stay on screen. Make a bind for another entity start clean: zero counts, no vote, no comments, and comment rows tied to the right entity. Rebinding the same entity should keep what is shown. A vote that the row merely displays must never be posted as the reader's own, and data pushed during registration must find the row ready.

The holder's bind treats the first bind as special and every later bind as a refresh. It builds a CommentAdapter only when commentRecycler.adapter is null, and it passes item.entityId to the constructor at that moment. Nothing in bind compares the incoming item with the one that was shown before. That is fine as long as a holder serves one news entity for its whole life, but a RecyclerView holder makes no such promise.

The first consequence is the adapter's identity. After a bind for entity "a", a bind for entity "b" finds a non-null adapter and skips the block, so the rows of "b" are handed to an adapter that was built with "a". Whatever CommentAdapter does with that id, probably actions on single comments, it then does for the wrong news item.

The second consequence is stale content. Bind pushes the listener's counts, comments and userVotes through the three setters, but setCounts does nothing for null counts or null voting, and setComments does nothing for a null list. If commentDataListener itself is null, none of the setters runs at all. In each case the row keeps what the previous entity left there.

Take an item "a" with 12 upvotes, 3 downvotes and five comments, followed on the same holder by an item "b" whose commentDataListener is null. Under the present lines the row for "b" shows 12, 3 and the five comments of "a". With the new lines, bind sees that "a" differs from "b", sets both counts to 0, sets the vote to null and installs an empty adapter built with "b".

Now let "b" have a listener that holds 4 upvotes, 1 downvote, a vote of 1 and two plain comments. Today the numbers and rows come out right, but the rows sit in the adapter for "a". Afterwards the same 4, 1, vote and rows appear, and the adapter carries "b". So the fault exists even when the screen looks correct, which makes it easy to miss.

There is also an ordering problem around the vote. Bind calls setUserVote before it replaces userVoteCountChangeListener, so on a rebind the like view still holds the callback that captured the previous item. If PiriLikeView reports assignments as well as taps, which I still have to check, the vote of "b" is posted with the entityId of "a". I attach the actions for the new item before any of its data is applied, which removes that possibility.

Order alone is not enough, though. With the new callback in place first, the same kind of report would post the stored vote of "b" back to "b", which the first bind avoids today only because no callback is attached yet. I therefore keep a small flag that is true while setUserVote writes to the like view, and the callback returns early when it is set. Later pushes through setUserVote get the same protection. The flag covers a synchronous report only, so a like view that delays its callback would need its own fix.

Registration moves as well. At present setNewsDetailCommentViewHolder runs before the adapter exists, although setComments needs a bind to have prepared one. A listener that pushes comments as soon as it receives the holder would therefore hit an unprepared row on the first bind. Registering after the adapter and the actions are in place closes that gap, and the listener's stored data is still read straight afterwards, in the same order as now.

The simplest alternative is to build a new adapter and reset the numbers on every bind. I reject it because a repeated bind for the same entity would blank the preview whenever the listener's data is null, and it would drop the scroll position for no reason. Comparing entityId keeps today's behaviour for that case: the adapter stays, and null counts or comments leave the shown values alone.

Another alternative is to let the setters treat null as "clear". That would change what a later push means. NewsDetailView forwards counts, comments and votes to the holder it keeps, and a null there today leaves the numbers and rows untouched. Clearing belongs to the moment when the entity changes, and only bind knows that moment, so setCounts and setComments keep their code and only their comments gain a sentence about a switch.

To detect the change I remember the bound item instead of a separate id. On the very first bind there is no previous item, so I skip the vote clearing and leave the like view with its own defaults, exactly as now. Only a real switch writes the zeros. The layout manager is created together with the adapter, as it is today, so a new entity also starts its preview at the top.

Two edge cases remain. If entityId can be null, two different items that both lack it count as the same entity and the old content stays, as it does today; I accept that, because such an item probably cannot load comments anyway. Also, a listener from the previous item may still hold this holder and push late. The setters receive no entity, so the holder cannot tell such a push apart, and solving that would need a change on the listener's side.

Bind becomes a short sequence: prepare the row, attach the actions, register, then apply data. The vote callback and the click handler keep their content apart from the early return, and they still capture the item they were attached for, so a tap opens the sheet for the item on screen. The signatures of setCounts, setComments and setUserVote stay as they are, so their callers need no change.

Tests should bind "a" with data and then "b" without a listener, and expect zero counts, a null userVoteCount and an adapter with no items. Binding "a" twice should keep the same adapter instance and its rows. A listener that calls setComments from inside setNewsDetailCommentViewHolder should work on the first bind. Finally, invoking the vote callback from within the userVoteCount assignment should post nothing, while the same callback after a reader's tap should post with the current item's entityId.

@@ -3,8 +3,9 @@
  * to five plain comments, and a tap opens the full comment sheet. On each bind the holder
  * registers itself with the item's commentDataListener, which can later push fresh data through
  * setCounts, setComments and setUserVote. Bind also reads whatever data that listener already
- * holds. The inner RecyclerView's CommentAdapter is created on the first bind and reused
- * afterwards, so setComments relies on a bind having run first.
+ * holds. The inner RecyclerView's CommentAdapter belongs to one entity: a bind for the same entity
+ * reuses it, while a bind for another entity replaces it and clears the counts and the vote.
+ * setComments relies on a bind having run first.
  */
 package com.belledor.newsdetail.viewholder
 
@@ -30,28 +31,49 @@
     private val binding: NewsDetailCommentsItemLayoutBinding? = DataBindingUtil.bind(itemView)
     fun getBinding(): NewsDetailCommentsItemLayoutBinding? = binding
 
+    // The item of the latest bind, or null before the first one.
+    private var boundItem: NewsDetailComments? = null
+
+    // True while setUserVote writes to the like view, so that the write is not taken for a vote
+    // by the reader.
+    private var isApplyingVote = false
+
     override fun bind(item: NewsDetailComments) {
         binding?.let {
             it.item = item
-            item.commentDataListener?.setNewsDetailCommentViewHolder(this)
-            // Only the first bind builds the adapter. It starts with an empty list and the item's
-            // entityId, and its rows arrive later through setComments.
-            if (binding.commentRecycler.adapter == null) {
-                val adapter = CommentAdapter(emptyList(), item.entityId, null)
-                binding.commentRecycler.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                // Stable ids tell RecyclerView that each row's id stays fixed across the list
-                // replacements done in setComments.
-                adapter.setHasStableIds(true)
-                binding.commentRecycler.adapter = adapter
+            // The first bind and every bind for another entity start a new preview, while a
+            // repeated bind for the same entity keeps what is on screen.
+            val previousItem = boundItem
+            if (previousItem == null || previousItem.entityId != item.entityId) {
+                // On the first bind the like view still has its own defaults.
+                if (previousItem != null) clearVotes()
+                startCommentPreview(item)
             }
+            boundItem = item
+            // The previous item's vote listener has to be gone before this item's data arrives.
+            bindActions(item)
             item.commentDataListener?.let { listener ->
+                // The listener may push data as soon as it knows the holder, so it is told only
+                // when the adapter and the actions are in place.
+                listener.setNewsDetailCommentViewHolder(this)
                 setCounts(listener.counts)
                 setComments(listener.comments)
                 setUserVote(listener.userVotes)
             }
+        }
+    }
+
+    /**
+     * Points the like view and the tap on the row at the given item, replacing the actions of the
+     * item bound before.
+     */
+    private fun bindActions(item: NewsDetailComments) {
+        binding?.let {
             // The reader's vote is stored for the news' entity (as DetailView posts it).
             binding.likeView.userVoteCountChangeListener = object : PiriLikeView.UserVoteCountChangeListener {
                 override fun onVoteCountChanged(view: PiriLikeView) {
+                    // A vote written by setUserVote is only displayed, never posted.
+                    if (isApplyingVote) return
                     // A vote is posted only when the like view reports a non-null count.
                     view.userVoteCount?.let { CommentProvider.getInstance(view.context).postVote(item.entityId, null, it, null) }
                 }
@@ -66,18 +88,21 @@
 
     /**
      * Called from bind and by the comment data listener, and the value, including null, goes
-     * straight to the like view.
+     * straight to the like view. It is not posted, even if the like view reports the assignment.
      */
     fun setUserVote(vote: Int?) {
         binding?.let {
-           binding.likeView?.userVoteCount = vote
+            isApplyingVote = true
+            binding.likeView.userVoteCount = vote
+            isApplyingVote = false
         }
     }
 
     /**
      * Example: eight entries with six of type COMMENT leave six after filtering, and the adapter
      * gets the first five. With three left, it gets all three. A null list changes nothing, while
-     * an empty list clears the adapter.
+     * an empty list clears the adapter. A null list right after a switch to another entity
+     * therefore leaves the preview empty.
      */
     fun setComments(commentList: List<CommentBase>?) {
         binding?.let {
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Null counts or null voting data leave the previous numbers on the like view.
+     * Null counts or null voting data leave the previous numbers on the like view, which are zeros
+     * right after a switch to another entity.
      */
     fun setCounts(result: Counts?) {
         binding?.let {
@@ -114,6 +140,32 @@
         }
     }
 
+
+    /**
+     * Removes the counts and the vote that the previous entity left on the like view.
+     */
+    private fun clearVotes() {
+        binding?.let {
+            binding.likeView.likeCount = 0
+            binding.likeView.dislikeCount = 0
+            setUserVote(null)
+        }
+    }
+
+    /**
+     * Installs an empty adapter for the item's entityId. Its rows arrive later through
+     * setComments.
+     */
+    private fun startCommentPreview(item: NewsDetailComments) {
+        binding?.let {
+            val adapter = CommentAdapter(emptyList(), item.entityId, null)
+            binding.commentRecycler.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            // Stable ids tell RecyclerView that each row's id stays fixed across the list
+            // replacements done in setComments.
+            adapter.setHasStableIds(true)
+            binding.commentRecycler.adapter = adapter
+        }
+    }
 
     /**
      * The row's context must be a FragmentActivity, because the cast throws otherwise. The sheet
